Tapping an annotation-reply notification can do nothing at all. If its thread can be parsed but the metadata carries no canvas id, the tap is silently dropped, although the thread it refers to is known. Such a tap should open that thread the way a thread notification does, with Back returning to the list.

A lookup that has already completed or failed should also stop blocking later annotation-reply taps; today the user may be unable to retry while the old lookup is still held. Taps during a running lookup must stay ignored, and thread and playlist taps must behave as before.

The annotation-reply branch has two ways of swallowing a tap that the user would expect to work. Both come from conditions that are stricter than the reasons behind them, and in both cases the user gets no screen and no message. In a list of notifications that reads as a broken row, so I want to deal with the two together.

The first is the nest of conditions around the lookup. The code needs a non-null thread, then metadata that is an ICanvasidMetaData, then a non-null canvas id. None of the three has an else, so failing any of them ends in the same silence. They are not equal, though. Without a thread there is nothing to navigate to. Without a canvas id the reply cannot be looked up, but the thread has already been parsed and is a perfectly good destination.

The second is the guard at the top of the branch. It returns whenever annotationReplySubscription is not null. Its comment says the aim is to keep repeated taps from starting parallel requests, which is about a lookup in progress. A non-null field only says that a lookup was started at some point and that nobody has cleared the reference since. A subscription that has ended still satisfies that check.

Whether the result handlers reset the field themselves still has to be checked. Even if they do, the order of events can defeat them: the field is assigned from the return value of subscribe, so if the source delivers its outcome synchronously, the handler runs first and the assignment then stores a subscription that is already finished. Judging the subscription by its own state is correct in either case, so I prefer that to relying on a reset elsewhere.

RxJava already gives me that state. The subscription returned by subscribe reports isUnsubscribed as true once the stream has completed or failed, and also after an explicit unsubscribe. The guard therefore becomes: the field is not null and the subscription is not yet unsubscribed. One limit is worth being honest about. If the source emits a value but never completes, the subscription stays active and continues to block. That is today's behaviour for that case, and changing it would mean deciding when a value counts as final, which belongs with the source and not with the click.

For the missing canvas id I want the same result as a thread notification, meaning a ThreadFragment built from the context id, the thread and a null third argument, placed in R.id.container and put on the back stack. That code sits inline in the OpenThreadScreen case, and the playlist case repeats the transaction part almost word for word. Adding a third copy would be the quickest route, but the three could then drift apart, and the requirement is precisely that the fallback matches the thread case.

So I give the class two small private helpers. One performs the container transaction for any fragment, and the other builds the thread screen and hands it to the first. The thread case, the playlist case and the fallback all go through them. I considered arranging the switch so that the annotation case falls through into the thread case, but that would parse the notification a second time and make the control flow hard to follow, with early returns on one side and a fall-through on the other.

With the helpers in place, the fragment variable declared ahead of the switch has no purpose. It exists to carry a possibly null screen from one condition to the next inside a case. Once each case checks its own parsed thread and navigates straight away, the second null check only repeats the first, assuming the two newInstance factories return a real fragment, as such factories do. A thread that fails to parse still produces no transaction in either case.

The lookup branch itself reads better as guards than as three nested levels, and it already opens with early returns. A null thread returns. The canvas id is taken from the metadata when that is an ICanvasidMetaData and is null otherwise, which merges the wrong-type and missing-id cases into one condition. A null id shows the thread and returns. What remains is the lookup, with the same MultiCallback arguments in the same order, the same buffering mode and the same two result handlers.

Take a notification whose thread has id "t1" and context id "c1" but whose metadata gives a null canvas id. Under the present lines the thread check passes, the type check passes, the canvas id check fails, and the branch ends with nothing on screen. Under the new lines the id is null, so the thread screen is built with "c1" and the thread, and replaces the container with a back stack entry. If the id is "k1" instead, both versions build the MultiCallback with 10, "t1", "c1" and "k1" and subscribe.

Now take a lookup that fails with an error while the field still holds its subscription. Today the next tap sees a non-null field and returns. With the new condition isUnsubscribed is true, so the tap carries on, starts a fresh lookup and overwrites the stored reference. If the first lookup is still in flight, isUnsubscribed is false and the tap is ignored, exactly as now.

The order of checks deserves a word, because the field lives on the fragment and not on the row. The adapter gives each row its own NotificationClickListener, so a running lookup started from one row also holds back annotation-reply taps on another, including one that would only open its thread. I keep the guard first. Navigating away in the middle of another row's lookup would be a new interaction, and ignoring taps during a running lookup is what the guard is for. The check for a detached fragment also stays ahead of the fallback, so the fallback never navigates from a fragment without an activity.

Some comments would become untrue. The class header says taps are ignored while the subscription is set, and the guard comment speaks of a lookup still held; both should describe a running lookup. The header should also mention that an annotation reply without a canvas id opens its thread. The comment explaining that the fragment variable stays null goes away with the variable, and the note about Back undoing the replacement moves to the shared transaction helper, where it covers every screen.

Tests should pin the outcomes a user can observe. A parsable thread with metadata of another type, and one with a null canvas id, should each lead to one replacement of the container with a back stack entry and leave annotationReplySubscription untouched. An unparsable thread should lead to neither navigation nor a lookup. For the guard, an active subscription should block the tap and an already unsubscribed one should let it through. One thread tap and one playlist tap are enough to confirm that the shared helper keeps their navigation intact. The constructor and the public fields stay as they are, so the adapter's use of the class needs no change.

@@ -3,8 +3,9 @@
  * from the adapter and asks NotificationClickHandler.resolveAction for an action. Depending on the
  * action it opens a thread or playlist screen in R.id.container on the back stack, shows a profile
  * dialog, opens a request-form link in the browser, or starts an asynchronous lookup whose
- * subscription is stored on the fragment. That stored subscription is shared state: while it is
- * set, further annotation-reply taps are ignored, and the fragment clears it in onStop.
+ * subscription is stored on the fragment. An annotation reply without a canvas id opens its thread
+ * instead. The stored subscription is shared state: while its lookup is running, further
+ * annotation-reply taps are ignored, and the fragment clears it in onStop.
  */
 package com.galvano.spoch.screens.fragment.notification;
 
@@ -61,13 +62,13 @@
       NotificationAction action = NotificationClickHandler.resolveAction(notification);
 
       if (action != null) {
-        Fragment fragment = null;
         switch (action) {
           case OpenAnnotationReplyScreen:
           {
-            // A lookup still held here blocks a second one, so repeated taps do not start parallel
-            // requests while it is set.
-            if (mFragment.annotationReplySubscription != null) {
+            // A lookup still running blocks a second one, so repeated taps do not start parallel
+            // requests. One that has completed or failed no longer counts, even if it is still held.
+            if (mFragment.annotationReplySubscription != null
+              && !mFragment.annotationReplySubscription.isUnsubscribed()) {
               return;
             }
             // A detached fragment has no activity, so the tap is dropped rather than navigating
@@ -81,76 +82,63 @@
 
             Thread thread = PushNotificationHelper.parseThread(this.notification);
 
-            // The lookup needs a parsed thread and canvas metadata with a non-null canvas id; if
-            // any of these is missing, nothing happens.
-            if (thread != null) {
-              if (messageData instanceof ICanvasidMetaData) {
-                ICanvasidMetaData canvasIdInterface = (ICanvasidMetaData)messageData;
-                String canvasId = canvasIdInterface.getCanvasId();
-                if (canvasId != null) {
-                  String contextId = thread.getContext().id;
-                  String threadId = thread.getId();
+            // Without a parsed thread there is nothing to look up or to open.
+            if (thread == null) {
+              return;
+            }
 
-                  AnnotationReplyFragmentDataGetter.Companion.getClass();
+            String canvasId =
+              messageData instanceof ICanvasidMetaData ?
+                ((ICanvasidMetaData)messageData).getCanvasId() :
+                null;
+            // The reply cannot be looked up without a canvas id, so the tap opens its thread.
+            if (canvasId == null) {
+              showThread(mFragment, thread);
+              return;
+            }
 
-                  MultiCallback multicallback =
-                    new MultiCallback(
-                      10,
-                      threadId,
-                      contextId,
-                      canvasId
-                    );
+            String contextId = thread.getContext().id;
+            String threadId = thread.getId();
 
-                  // Wraps the callback as an emitter source with buffering backpressure, so values
-                  // it emits before the subscriber consumes them are queued rather than dropped.
-                  Observable<?> multicallbackObservable =
-                    Observable.unsafeCreate(
-                      new OnSubscribeCreate<Object>(
-                        (rx.functions.Action1) multicallback,
-                        Emitter.BackpressureMode.BUFFER
-                      )
-                    );
+            AnnotationReplyFragmentDataGetter.Companion.getClass();
 
-                  // Following RxJava's subscribe(onNext, onError), the first handler receives
-                  // emitted values and the second receives the error; the returned subscription is
-                  // what onStop unsubscribes.
-                  mFragment.annotationReplySubscription =
-                    multicallbackObservable.subscribe(
-                      new NotificationResultHandler(mFragment, 0),
-                      new NotificationResultHandler(mFragment, 1));
-                }
-              }
-            }
+            MultiCallback multicallback =
+              new MultiCallback(
+                10,
+                threadId,
+                contextId,
+                canvasId
+              );
+
+            // Wraps the callback as an emitter source with buffering backpressure, so values
+            // it emits before the subscriber consumes them are queued rather than dropped.
+            Observable<?> multicallbackObservable =
+              Observable.unsafeCreate(
+                new OnSubscribeCreate<Object>(
+                  (rx.functions.Action1) multicallback,
+                  Emitter.BackpressureMode.BUFFER
+                )
+              );
+
+            // Following RxJava's subscribe(onNext, onError), the first handler receives
+            // emitted values and the second receives the error; the returned subscription is
+            // what onStop unsubscribes.
+            mFragment.annotationReplySubscription =
+              multicallbackObservable.subscribe(
+                new NotificationResultHandler(mFragment, 0),
+                new NotificationResultHandler(mFragment, 1));
           }
           break;
         case OpenThreadScreen:
             Thread thread = PushNotificationHelper.parseThread(notification);
             if (thread != null) {
-              fragment = ThreadFragment.newInstance(
-                thread.getContext().id,
-                thread,
-                null);
-            }
-            // fragment stays null when parsing fails, so no transaction is made.
-            if (fragment != null) {
-              // Replacing the container and adding the change to the back stack lets Back undo the
-              // replacement.
-              FragmentTransaction transaction = mFragment.createTransaction();
-              transaction.replace(R.id.container, fragment, null);
-              transaction.addToBackStack(null);
-              transaction.commit();
+              showThread(mFragment, thread);
             }
             break;
           case OpenPlaylistScreen:
             Thread playlistThread = PushNotificationHelper.parseThread(notification);
             if (playlistThread != null) {
-              fragment = PlaylistFragment.newInstance(playlistThread);
-            }
-            if (fragment != null) {
-              FragmentTransaction transaction = mFragment.createTransaction();
-              transaction.replace(R.id.container, fragment, null);
-              transaction.addToBackStack(null);
-              transaction.commit();
+              showScreen(mFragment, PlaylistFragment.newInstance(playlistThread));
             }
             break;
           case OpenUserProfile:
@@ -188,4 +176,24 @@
       }
     }
   }
+
+  /** Opens the detail screen of an already parsed thread. */
+  private static void showThread(NotificationFragment notificationFragment, Thread thread) {
+    showScreen(
+      notificationFragment,
+      ThreadFragment.newInstance(
+        thread.getContext().id,
+        thread,
+        null));
+  }
+
+  /**
+   * Shows a screen in the container. Adding the replacement to the back stack lets Back undo it.
+   */
+  private static void showScreen(NotificationFragment notificationFragment, Fragment fragment) {
+    FragmentTransaction transaction = notificationFragment.createTransaction();
+    transaction.replace(R.id.container, fragment, null);
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
